When the server turns down a login with status "3", this screen says nothing. The message the server sends is dropped, and the user gets no hint of why the refresh did not go ahead. A failed live TV, series or films update handles the same status by showing the server's text. The login result should do the same.

Also, when a status "3" update result comes back with no usable text (null or only whitespace), the user should see the normal "update failed" message rather than an empty error toast.

The callback reports two kinds of result. For the three content updates, onResult handles status "1" as success and anything else as failure. It clears the stored date, calls updateDateState with true and hides the bar. If the status is exactly "3", it hands errorMessage to Toasty.makeText and returns before the generic toast. onLoginResult is much thinner. It does something only when the activity is not finishing and status is "1", where it saves the login details and writes "islogged". Every other status, including "3" with a server explanation, is dropped without a trace.

Within the activity, the login side almost certainly goes through the mode 1 instance. The activity keeps one as a plain dataLoader, apart from the three DataLoadTask callbacks. So a rejected login probably ends a refresh attempt with no feedback at all. The update paths already show that "3" means the server has something to tell the user. That makes it an odd gap for the login path to ignore the same message.

There is a second weakness in the same status "3" handling. Each of the three branches passes errorMessage to Toasty as it is. If the server sends status "3" but no text, the user gets an error toast that is probably blank, or may fail outright on null. After that, the early return skips the generic R.string.update_failed toast, so nothing explains the failure. A status "3" without a message should fall back to the normal failure text.

Both needs converge on one piece of behaviour: show the server's explanation for a status "3", or the generic failure text when there is none. I'm putting that in a single private static helper, showServerError, which takes the activity and the message. The three update branches call it in place of their direct Toasty call, and onLoginResult calls it for status "3". I'm not copying the blank check into four places, because the branches are already near duplicates and would drift. I'm also not folding the three onResult branches into one method, because that is a wider restructuring than this feature needs. The helper reuses R.string.update_failed, the one failure string the file already uses, so no new resource is needed. On the login path that wording is slightly general, but in this activity a login only happens as part of refreshing content.

The early return after the helper call stays in each update branch, so for status "3" the generic toast still never appears twice. When the message is missing, the helper itself shows that generic toast once. The comment above the live branch's "3" check claims the returned errorMessage is always shown through Toasty, so it must now mention the fallback. In onLoginResult, I'm splitting the combined condition into an early return for a finishing activity, then a "1" branch and a "3" branch. That keeps the rule that nothing touches a closing activity. The comment there changes to say that "3" now reports the server's message while other results still change nothing. Statuses other than "1" and "3" on login remain silent, and nothing is saved on failure, so stored login state is unaffected.

Edge cases: a null status still fails at status.equals exactly as before, because this change does not alter that. A whitespace-only errorMessage is treated as missing, because trim leaves nothing. Since the helper checks for null before calling trim, a null message cannot throw there.

Examples: a films update ending with status "3" and errorMessage "Account expired" shows Toasty with "Account expired" today and still does. The same result with errorMessage null shows Toasty with null today. With the change it shows the short toast built from R.string.update_failed. A login returning status "3" with "Invalid credentials" does nothing today. With the change it shows Toasty with "Invalid credentials", and "islogged" stays untouched.

A test should pin down several cases. Login status "3" with a message shows that message and saves nothing. Login status "3" on a finishing activity shows nothing. An update status "3" with a null or blank message produces exactly one update_failed toast. Status "1" paths, for both login and updates, behave exactly as before.

@@ -102,10 +102,11 @@
                         liveFragment.storage.clearSetting("date_tv");
                         liveFragment.updateDateState(PrefsHelper.readFlag(liveFragment.storage, "date_tv"), "date_tv", true);
                         liveFragment.tvProgressBar.setVisibility(View.GONE);
-                        // Status "3" shows the returned errorMessage through Toasty and returns
-                        // before the generic failure toast.
+                        // Status "3" shows the returned errorMessage through Toasty, or the
+                        // generic failure text when it is missing, and returns before the
+                        // generic failure toast.
                         if (status.equals("3")) {
-                            Toasty.makeText(liveFragment, true, errorMessage, 0);
+                            showServerError(liveFragment, errorMessage);
                             return;
                         }
                     }
@@ -133,7 +134,7 @@
                         seriesFragment.updateDateState(PrefsHelper.readFlag(seriesFragment.storage, "date_series"), "date_series", true);
                         seriesFragment.seriesProgressBar.setVisibility(View.GONE);
                         if (status.equals("3")) {
-                            Toasty.makeText(seriesFragment, true, errorMessage, 0);
+                            showServerError(seriesFragment, errorMessage);
                             return;
                         }
                     }
@@ -158,7 +159,7 @@
                         moviesFragment.updateDateState(PrefsHelper.readFlag(moviesFragment.storage, "date_movies"), "date_movies", true);
                         moviesFragment.moviesProgressBar.setVisibility(View.GONE);
                         if (status.equals("3")) {
-                            Toasty.makeText(moviesFragment, true, errorMessage, 0);
+                            showServerError(moviesFragment, errorMessage);
                             return;
                         }
                     }
@@ -171,9 +172,13 @@
     @Override
     public void onLoginResult(String status, UserInfo userInfo, ServerInfo serverInfo, String errorMessage) {
         UiGlossyActivity activity = this.activity;
-        // Login details are saved only for status "1" on an activity that is not finishing; other
-        // results change nothing.
-        if (!activity.isFinishing() && status.equals("1")) {
+        // Login details are saved only for status "1" on an activity that is not finishing. Status
+        // "3" reports the server's message the way a failed update does; other results change
+        // nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (status.equals("1")) {
             activity.storage.saveLoginDetails(userInfo, serverInfo);
             StorageHelper storage = activity.storage;
             SharedPreferences.Editor editor = storage.editor;
@@ -181,6 +186,18 @@
             // once and writes to disk in the background.
             editor.putBoolean("islogged", true);
             editor.apply();
-        }
+        } else if (status.equals("3")) {
+            showServerError(activity, errorMessage);
+        }
+    }
+
+    // Status "3" carries the server's own explanation. When it comes without any text, the
+    // generic failure message is shown instead so the user never sees an empty error toast.
+    private static void showServerError(UiGlossyActivity target, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            Toast.makeText(target, target.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toasty.makeText(target, true, errorMessage, 0);
     }
 }
